The bid list never tells the user when there are no more bids. After the last page has arrived, pulling up still sends a request for a page that comes back empty, and the footer looks exactly the same. Once the final page is loaded, the list should show that it has reached the end and stop offering load-more. A refresh that returns a full page again should bring load-more back.

Today `AppProjectBid` asks for pages of `setSize(20)`. On success it calls `finishRefresh()` and `finishLoadMore()` and nothing else. The footer stays armed whatever came back. A short page cannot be followed by more data, yet the next pull-up still requests `mPageNo`. That request returns empty and, by the existing else branch, changes nothing. So the user gets a spinner, then silence, and can repeat this forever.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the current load and switches the footer to its no-more-data look, which also stops further load-more triggers. `setNoMoreData(false)` clears that state again. I decide "last page" by comparing the reply's size with the requested page size. That avoids waiting for an empty reply, which would always cost one wasted round trip. To keep the two numbers from drifting apart, I pull the 20 into a `PAGE_SIZE` constant and use it both in `setSize` and in the check.

I compute the content size once as `count`, using 0 when `result` is null. It replaces the old `result != null && ... size() > 0` condition with `count > 0`, so the paging and list logic stays exactly as it is. The end-of-list handling applies to refresh as well. A refresh returning fewer than `PAGE_SIZE` bids, including none, marks the end straight away. A refresh or load-more returning a full page calls `finishLoadMore()` and then `setNoMoreData(false)`, so a refresh after the end was reached brings load-more back. `onFail` still only stops both indicators and leaves the no-more-data state as it was. A failed refresh should not re-arm a footer we know is exhausted.

Examples: a refresh returning 7 bids now sets `mPageNo` to 1 and leaves load-more live, and the next pull-up requests page 1 and gets nothing back. With the change, the same refresh shows the end-of-list footer at once and no page 1 request is sent. Replies of 20, 20 and then 3 keep load-more enabled after the first two and mark the end after the third. A test should pin down three things: the footer state after a short refresh, the state after an exactly-full page, and that a later full refresh clears the flag.

@@ -45,6 +45,10 @@
      * Zero-based number of the next page a load-more will request; only AppProjectBid changes it.
      */
     private int mPageNo = 0;
+    /**
+     * Number of bids requested per page; a reply with fewer bids is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, BidListActivity.class);
@@ -118,7 +122,7 @@
         EasyHttp.get(this)
                 .api(new AppProjectBidApi()
                         .setPage(type ? 0 : mPageNo)
-                        .setSize(20)
+                        .setSize(PAGE_SIZE)
                         .setProjectId(Long.parseLong(projectId)))
                 .request(new HttpCallback<HttpData<AppProjectBidApi.Bean>>(this) {
                     @Override
@@ -133,8 +137,16 @@
                     @Override
                     public void onSucceed(HttpData<AppProjectBidApi.Bean> result) {
                         bidListRefresh.finishRefresh();
-                        bidListRefresh.finishLoadMore();
-                        if (result != null && result.getData().getContent().size() > 0) {
+                        int count = result != null ? result.getData().getContent().size() : 0;
+                        if (count < PAGE_SIZE) {
+                            // A short or empty page is the last one: the footer shows the end of
+                            // the list and load-more stays off until a full page arrives again.
+                            bidListRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            bidListRefresh.finishLoadMore();
+                            bidListRefresh.setNoMoreData(false);
+                        }
+                        if (count > 0) {
                             // a refresh loaded page 0, so paging restarts from there
                             if (type) {
                                 mPageNo = 0;
